The done cache is meant to remember the models of the last save so that later save and share steps can compare against them or reuse them. Today the remembered list of models can change after it has been stored. If the code that stored it, or any code that read it back, replaces or empties a slot in its own array, the cached result changes too, and a later step sees models that were never saved. The photo and filter caches should both keep the list as it was when stored, with the same model objects, order and length, and an unset list should still read as null.

The cache exists to answer one question: which models went into the last save. For that answer to be worth anything, it has to stay fixed from the moment it is stored until something stores a new one or wipes the cache. The effect, the strings and the model array all arrive through plain setters, and the array is the one among them whose contents any holder can rewrite in place with a simple slot assignment.

In both Photo and Filter, setMakePhotoModelArray assigns its argument straight to the field, and getMakePhotoModelArray returns that same field. A Java array is a mutable object, so after the setter runs, the caller and the cache hold one array between them. After the getter runs, every reader joins them. Nothing in these methods separates the remembered result from the working data of whoever handed it over.

A small example shows the first half. Suppose a caller stores an array holding m1 and m2, then begins the next round by writing m3 into slot 0 of its own array. Under the present lines the getter returns m3 and m2, a combination that was never stored. If the caller then compares its current models with the remembered ones, it compares an array with itself, so the two always look identical and a real change goes unnoticed.

The second half is the same problem from the reading side. Suppose a reader fetches the array with m1 and m2 and sets slot 1 to null because it has finished with that model. Today the next reader gets m1 and null. A read should not be able to alter the record. BeautyController both stores its model array in the filter cache and reads it back as a history array, and DoneUtils reads the photo cache's array, so both directions of sharing exist in the program. Whether either one writes into a slot today still has to be checked, but the cache should not depend on them never doing so.

I want the cache to own its array, which means copying on the way in and on the way out. Copying only in the setter would fix the first example and leave the second, since the getter would still expose the private array. Copying only in the getter would leave the storing caller with a live handle. With both, the first example gives m1 and m2 after the slot is overwritten, and the second gives m1 and m2 to the next reader.

The alternative is to leave the cache alone and ask each caller to copy before storing and after reading. That spreads one rule over every place that touches the cache, and one missed place breaks it for everybody, because these objects are shared statics. Returning an unmodifiable list would state the intent more strongly, but it would change the return type, and callers already assign the result to MakePhotoModel[]. Keeping the signatures means those assignments still compile.

The copying itself is one expression, but it is needed four times, twice in each of Photo and Filter. I put it in a private static helper on the outer class, which both of these static nested classes can call. The helper passes null through, because null is the meaningful value for a cache with no models, and wiping a cache probably goes through the setter with null. Cloning a null reference would throw, so the check belongs to the behaviour rather than being an extra precaution.

I use clone on the array instead of building a new one by hand. It keeps the length and the order, and it also keeps the runtime component type, so an array of a MakePhotoModel subclass stays one. An empty array comes back as a different empty array and is not turned into null, so a save with no models remains distinct from no save at all.

The copy is shallow on purpose. The slots are protected, but the MakePhotoModel objects in them are the same ones the caller stored. Code that compares elements by identity therefore gets the answer it gets now. A deep copy would need to know how a model is duplicated, which is the model's business, and it could break those comparisons. The limit is that a caller who changes fields inside a model still changes what the cache sees, so I say so in the helper's comment and in the file header. CompositeEffect is likewise still held by reference.

One difference is visible to callers: the array returned is no longer the very object that was passed in, and two reads return two distinct arrays. Code that tests the arrays with == would notice, as would code that fetches the array and writes into it in order to update the cache. The second habit is the behaviour being removed, and the setter remains the proper route for an update. Such uses are probably absent, but a search of the callers of both getters is worth doing. The cost is one short array allocation per store and per read, which is negligible beside saving a photo.

Tests should cover Photo and Filter separately, since each has its own pair of methods and either could regress alone. For each, I would store a two-element array, overwrite a slot in the original, and check that the getter still returns the first two objects by identity. Then I would overwrite a slot in the returned array and check that a fresh read is unaffected. A null should read back as null, and an empty array as an array of length zero.

It is also worth pinning that the two caches stay independent. If the array read from one is stored in the other, today both hold the same object and a slot written through either handle shows up in both. With copies at each boundary, the photo and filter records each keep their own list, which matches what the header says about them being separate sub-caches.

@@ -4,6 +4,10 @@
  * crop, correction and watermark JSON. Filter holds the same fields without the watermark, and
  * WaterMark holds two JSON strings. The object flag binds the cached contents to one subject, and
  * clear(String) wipes them only when that subject changes.
+ *
+ * The model arrays of Photo and Filter are snapshots. They are copied when they are stored and
+ * again when they are read, so writing to a slot of an array outside this class never changes the
+ * remembered result. The MakePhotoModel objects in the slots are still shared with the callers.
  */
 package us.renbenix.old.mix.modules.saveshare;
 
@@ -82,6 +86,19 @@
         return sWaterMark;
     }
 
+    /**
+     * This separates a cached model array from the one a caller holds. The copy has the same length,
+     * order and elements, and the elements themselves are not duplicated, so comparing models by
+     * identity still works. A null means that no models are stored, and it stays null. An empty
+     * array stays an empty array.
+     */
+    private static MakePhotoModel[] snapshot(MakePhotoModel[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
     public static class Photo {
         private CompositeEffect mCompositeEffect = null;
         private MakePhotoModel[] mMakePhotoModelArray = null;
@@ -98,8 +115,13 @@
             this.mCompositeEffect = effect;
         }
 
+        /**
+         * This stores the models as they are at the time of the call. The caller may go on using
+         * its own array for the next save, and what it writes there does not reach the cache. A
+         * null removes the stored models.
+         */
         public void setMakePhotoModelArray(MakePhotoModel[] array) {
-            this.mMakePhotoModelArray = array;
+            this.mMakePhotoModelArray = snapshot(array);
         }
 
         public void setCrop(String crop) {
@@ -114,8 +136,13 @@
             return this.mCompositeEffect;
         }
 
+        /**
+         * Every call returns a new array, or null when no models are stored. Changing a slot of
+         * the returned array leaves the saved photo's record as it was; use setMakePhotoModelArray
+         * to replace it.
+         */
         public MakePhotoModel[] getMakePhotoModelArray() {
-            return this.mMakePhotoModelArray;
+            return snapshot(this.mMakePhotoModelArray);
         }
 
         /**
@@ -190,8 +217,13 @@
             this.mCompositeEffect = effect;
         }
 
+        /**
+         * As in Photo, this stores the models as they are at the time of the call, so a later
+         * comparison is made against what was stored and not against the caller's current array. A
+         * null removes the stored models.
+         */
         public void setMakePhotoModelArray(MakePhotoModel[] array) {
-            this.mMakePhotoModelArray = array;
+            this.mMakePhotoModelArray = snapshot(array);
         }
 
         public void setCrop(String crop) {
@@ -206,8 +238,13 @@
             return this.mCompositeEffect;
         }
 
+        /**
+         * Every call returns a new array, or null when no models are stored. Changing a slot of
+         * the returned array leaves the filter's record as it was; use setMakePhotoModelArray to
+         * replace it.
+         */
         public MakePhotoModel[] getMakePhotoModelArray() {
-            return this.mMakePhotoModelArray;
+            return snapshot(this.mMakePhotoModelArray);
         }
 
         /**
